UserSearcher calls its listener from two different threads. Results and errors arrive on the request thread, and onSearchDone arrives on the search looper after an avatar download. Two problems follow. Every listener has to hop to the UI thread by itself. Worse, onSearchDone for an earlier batch can run at the same moment as onSearchResults for a new one.

All listener callbacks should arrive on one thread, in order:
- by default, the thread that created the searcher;
- or a looper chosen by the caller;
- or the search looper if the creating thread has no looper.

JSON parsing should stay off that thread.

Today a search has two threads talking to the listener. handleResponse is called by SearchRequestThread on its own thread. It parses the response and calls onSearchError or one of the lookup methods from there. It then queues avatar messages with what 1 or 3 on the SearchHandler. When an avatar arrives, SearchHandler calls refreshView on the search looper, and refreshView calls onSearchDone. The file header states this split outright. A listener that touches views therefore has to post everything to the main thread itself.

There is also a plain race. Suppose a first search queues several temporary avatars. A second search's response then calls onSearchResults on a fresh request thread. Meanwhile the search looper may still be finishing a download from the first batch and calling onSearchDone. Nothing orders these two calls, so the listener can see a "done" that interleaves with a list it has not finished handling.

I want one callback thread and FIFO delivery on it. Where should that thread come from? UserAddActivity builds the searcher with only a listener, probably on the main thread. So the one-argument constructor should capture Looper.myLooper() of the calling thread and make that the callback thread. A second constructor takes an explicit callback Looper for callers that want something else. When the looper is null, because the creating thread has none, callbacks fall back to the existing SearchHandler. Even then, every listener call still happens on a single looper.

The one-argument constructor now delegates to the two-argument one. The order of field assignment stays as it was: handler, then the new callbackHandler, then listener. android.os.Looper becomes a new import. When a looper is given, callbackHandler is a plain Handler on it; otherwise it is the same object as handler.

I keep the parsing where it is. handleResponse still runs on the request thread and still calls parseUsers there. An empty or null response becomes a null list instead of an immediate onSearchError. The key and the list are then posted as a Runnable to callbackHandler. A new private method runs on the callback looper and does what handleResponse used to do: onSearchError for a null list, otherwise notifyListener followed by the same avatar branching. Posting the raw string and parsing on the callback looper would be simpler, but it would put JSON work on the main thread for the default case. That is the thing I want to avoid.

I also considered routing delivery through SearchHandler with new message codes, next to 1 and 3. That would mean changing SearchHandler's message handling. Posting a Runnable does not touch it, because Handler runs a message's callback instead of handleMessage. It also keeps the posted deliveries safe from refreshSingleUser: that method calls removeMessages(3) and removeMessages(1), which match only messages with those what values, and a posted Runnable carries neither.

The avatars are queued inside the delivery, after notifyListener. That preserves today's promise that the listener gets the list before any avatar download for it starts. refreshSingleUser, reached this way, now runs on the callback thread. It only removes and sends messages on handler, which is safe from any thread. I add a sentence to its comment saying so, because the listener may also call it directly.

refreshView is still called on the search looper. It now passes onSearchDone on to callbackHandler. If callbackHandler is the search handler itself, there is no point in another hop, so it calls the listener directly, exactly as today. Otherwise it posts. The results Runnable is posted to the callback looper before the avatar messages are even sent. So any onSearchDone that follows from those avatars lands behind the results in the same FIFO queue, and a listener sees results and then done, never the reverse.

The old race also goes away. onSearchDone from an earlier batch and onSearchResults from a new one are now queued on the same looper, so they run one after the other instead of at the same time.

First example: key "pn" and a response holding one user with login 42 whose file exists. Today, onEmailLookup runs on the request thread, message 3 with "42" goes to the search handler, and onSearchDone later runs on the search looper. With the new lines, parsing happens on the request thread. onEmailLookup then runs on the creating thread's looper, message 3 is queued from there, and onSearchDone is posted back to that same looper after the download. The callbacks and their order are unchanged; only their thread moves.

Second example: an empty response with key "un". Today onSearchError fires immediately on the request thread. Now the list is null and onSearchError fires on the callback looper. No avatars are queued in either version.

A response like "[]" parses to an empty list in both versions. onUsernameLookup receives it, and neither avatar branch runs.

Two edge cases matter. A searcher created on a background thread without a looper gets Looper.myLooper() as null, so callbacks run on the search looper. That differs from today only in that errors and results no longer run on the request thread. A caller that passes the main looper explicitly gets the same behaviour as the default from an activity. The listener field is read when each Runnable runs rather than captured earlier, which matches how refreshView reads it today.

The change callers will notice is that UserAddActivity's listener is now called on the thread that built the searcher, probably the main thread, instead of worker threads. Any runOnUiThread it does will still work, just redundantly. The header comment describes the old thread split, so I rewrite it, and the javadoc on handleResponse moves to the new delivery method with the null-list wording.

A test should build the searcher with a known callback looper, feed handleResponse from another thread, and assert three things. Every listener method runs on that looper. An empty response yields only onSearchError. For a single user, the lookup call comes before onSearchDone. A second test should cover the null-looper fallback and confirm onSearchDone is called directly on the search looper without a second hop.

@@ -1,13 +1,16 @@
 /*
  * Runs user searches. search classifies the query, and a SearchRequestThread fetches the result
- * and calls back handleResponse. handleResponse parses the JSON array into FoundUser objects,
- * reports them to the listener and queues avatar downloads on a SearchHandler bound to a looper
- * from HandlerThreadFactory. handleResponse and its first listener calls therefore run on the
- * request thread, while onSearchDone after an avatar download runs on the handler's looper.
+ * and calls back handleResponse. handleResponse parses the JSON array into FoundUser objects on
+ * the request thread and hands them to the callback looper. There they are reported to the
+ * listener, and avatar downloads are queued on a SearchHandler bound to a looper from
+ * HandlerThreadFactory. Every listener call, including onSearchDone after an avatar download,
+ * runs on the callback looper: by default the looper of the thread that created the searcher,
+ * or the search looper when that thread has none.
  */
 package com.selmevo.mobile.features.search;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selmevo.mobile.util.EmailValidator;
@@ -27,9 +30,22 @@
 
 	SearchResultListener listener;
 	private Handler handler;
-
+	private Handler callbackHandler;
+
+	/**
+	 * Listener callbacks arrive on the looper of the thread that calls this constructor, or on
+	 * the search looper if that thread has no looper.
+	 */
 	public UserSearcher(SearchResultListener listener) {
+		this(listener, Looper.myLooper());
+	}
+
+	/**
+	 * Listener callbacks arrive on callbackLooper, or on the search looper if it is null.
+	 */
+	public UserSearcher(SearchResultListener listener, Looper callbackLooper) {
 		this.handler = new SearchHandler(this, new HandlerThreadFactory().createLooper());
+		this.callbackHandler = callbackLooper != null ? new Handler(callbackLooper) : handler;
 		this.listener = listener;
 	}
 
@@ -45,16 +61,29 @@
 	}
 
 	/**
-	 * An empty or null response means the request failed, and only onSearchError fires. Otherwise
-	 * the listener receives the list first, then avatars are queued: several users get temporary
-	 * avatars, exactly one user gets the full avatar, and an empty list queues nothing.
-	 */
-	final void handleResponse(String key, String response) {
-		if (StringUtils.isEmpty(response)) {
+	 * Runs on the request thread. The response is parsed here, off the callback looper, and the
+	 * outcome is posted to the callback looper so that no listener method runs on this thread.
+	 */
+	final void handleResponse(final String key, String response) {
+		final ArrayList<FoundUser> users = StringUtils.isEmpty(response) ? null : parseUsers(response);
+		callbackHandler.post(new Runnable() {
+			public void run() {
+				deliverResponse(key, users);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the callback looper. A null list means the response was empty or null and the
+	 * request failed, and only onSearchError fires. Otherwise the listener receives the list
+	 * first, then avatars are queued: several users get temporary avatars, exactly one user gets
+	 * the full avatar, and an empty list queues nothing.
+	 */
+	private void deliverResponse(String key, ArrayList<FoundUser> users) {
+		if (users == null) {
 			listener.onSearchError();
 		}
 		else {
-			ArrayList<FoundUser> users = parseUsers(response);
 			notifyListener(key, users);
 			if (users.size() > 1) {
 				refreshUsers(users);
@@ -82,7 +111,8 @@
 
 	/**
 	 * Drops avatar downloads still pending from earlier results before queueing this user's, so
-	 * the handler does not work through an older batch first.
+	 * the handler does not work through an older batch first. It only talks to the search handler,
+	 * so it may be called from any thread, including from inside a listener callback.
 	 */
 	public void refreshSingleUser(FoundUser user) {
 		handler.removeMessages(3);
@@ -157,8 +187,21 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Called on the search looper after an avatar download. onSearchDone is passed on to the
+	 * callback looper, where it queues behind the results it belongs to.
+	 */
 	final void refreshView() {
 		Logger.debug("Shedule View Update!");
-		listener.onSearchDone();
+		if (callbackHandler == handler) {
+			listener.onSearchDone();
+		}
+		else {
+			callbackHandler.post(new Runnable() {
+				public void run() {
+					listener.onSearchDone();
+				}
+			});
+		}
 	}
 }
